In the add-meal dialog, the minus and plus controls look the same at every count, so at the lowest or highest number of copies a tap silently does nothing. Each control should look and act unavailable at its limit, including when the dialog first opens.

The dialog keeps its count between MIN_COPIES, which is 1, and MAX_COPIES, which is 10. setCopies clamps whatever it receives and writes the result into copiesView, and nothing else on screen reflects the limits. The two controls are plain TextViews held only as constructor locals, so setCopies has no way to reach them. The count starts at MIN_COPIES, which means the minus control is already useless when the dialog opens, yet it looks just as usable as plus.

I want minus and plus to be fields next to copiesView, with one private method that derives both states from the current count. Calling it from setCopies covers every change of the count, whether it comes from a tap (the tap handlers probably go through setCopies) or from code setting the count directly. Toggling the controls in the tap handlers would miss that second route. The opening state needs its own call, made once all three views exist. I prefer the private method there to calling the public setCopies from the constructor, since a subclass could override that.

A disabled TextView ignores clicks, but with an explicit text colour or some themes it may look no different, so I also lower its alpha to 0.3 and restore it to 1 when it is enabled again. The clamp stays, because a caller can still pass an out-of-range number. The constructor's parameters do not change, so the existing Kotlin call with a trailing lambda keeps working.

Take setCopies(10): today the text reads 10 and both controls look alike; with the change plus is disabled and faded while minus is fully available. setCopies(0) still shows 1, and now minus is the faded one. At 5 both are enabled at full alpha. A test should pin down the state on opening, both limits, an out-of-range value, and the step from 10 back to 9, where plus must become available again.

@@ -13,7 +13,10 @@
 public class FeedAddMealDialogView extends Dialog {
     private static final int MIN_COPIES = 1;
     private static final int MAX_COPIES = 10;
+    private static final float DISABLED_ALPHA = 0.3f;
+    private final TextView minus;
     private final TextView copiesView;
+    private final TextView plus;
     private int copies = MIN_COPIES;
 
     public interface OnAddMealListener {
@@ -30,9 +33,10 @@
         root.setPadding(pad, pad, pad, pad);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
-        TextView minus = button(context, "\u2212");
+        minus = button(context, "\u2212");
         copiesView = button(context, String.valueOf(copies));
-        TextView plus = button(context, "+");
+        plus = button(context, "+");
+        updateStepButtons();
         row.addView(minus, new LinearLayout.LayoutParams(pad * 3, pad * 3));
         row.addView(copiesView, new LinearLayout.LayoutParams(pad * 4, pad * 3));
         row.addView(plus, new LinearLayout.LayoutParams(pad * 3, pad * 3));
@@ -64,6 +68,17 @@
     public void setCopies(int copies) {
         this.copies = Math.max(MIN_COPIES, Math.min(MAX_COPIES, copies));
         copiesView.setText(String.valueOf(this.copies));
+        updateStepButtons();
+    }
+
+    private void updateStepButtons() {
+        setStepEnabled(minus, copies > MIN_COPIES);
+        setStepEnabled(plus, copies < MAX_COPIES);
+    }
+
+    private static void setStepEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public int getCopies() {
